The database tests leave every database they open through the module unclosed, and they read rows back through the same object that wrote them, or through the one that just ran the migration. They therefore never show that anything is usable after a restart. The migration test also claims version 3 and kept rows in its name, yet it checks neither the version stored in the file nor the default list row. Please have the tests release what they open, read saved data back through a fresh open, and verify the stored version and the list's id after migration. All existing checks must stay.

At present openThroughModule is a one-line function that asks AppDatabaseModule for a database and hands it to the caller. Neither test ever closes what it gets. The new-database test keeps it in a local variable, and the migration test passes it straight into itemsOf and drops the reference, so it could not close it even if it wanted to. The handle then stays open until something outside the test cleans up.

That leak also hides a gap in what the tests prove. In the first test the insert and the read go through one database object. It stores "Milk" with quantity 2 and reads it back over the object that wrote it. That shows the DAO agrees with itself during one session, but says nothing about whether a later open of the same file finds the item, which is what an app restart depends on.

The migration test has a similar hole. Its name promises version 3 and kept rows, but the assertions after the open only look at the item: its name, its quantity and a few further fields. The hand-built file is stamped with version 1 just before, and no assertion says what the stamp is afterwards. The default list row, which goes in with id 48756, is not asserted either. The item query takes that id as an argument, so it probably filters on the item's own list column and would return "Eggs" even if the list row had gone.

The cause is the same in both tests: opening has no matching end, so there is no point at which the file is known to be at rest. I want that point to be built in. If openThroughModule takes a block, passes it the database and closes it in a finally, every caller gets a bounded session and nobody has to remember anything. Because it returns the block's result, a test can carry a list of items or an id out of the session and assert on it afterwards.

The other obvious route is to collect the opened databases in a field and close them in an after-test method. That would fix the leak, but the databases would still be open while the assertions run, so the read back and the version check would still happen beside a live Room connection. Explicit close calls in each test are no better, because a failing assertion in the middle would skip them. The block form is the smallest shape that gives both cleanup and a clean reopen.

For the new-database test, the lookup of the default list and the insert move into one session, still together on an io thread with blockingAwait. The read becomes a second session. With the example values, today's read gives one item named "Milk" with quantity 2 from the object that inserted it; afterwards the same two assertions hold only if a newly built database finds that item under 48756. The literal id stays, so the check on the default list's id is as strict as before.

For the migration test, the first open now triggers the migration and looks up the default list. I run that lookup through a Single on Schedulers.io(), because the other test also does its lookup on an io thread and Room normally refuses queries on the main thread. The id it returns must be 48756. A migration that renumbered the list while leaving the item's column alone could pass today; with this it fails. One thing still has to be checked: if findDefaultShoppingList can create a missing list itself, this assertion is weaker against a lost row, though it still pins the id.

Once that session has closed, the test opens the same file with plain SQLiteDatabase and asserts that the version is 3. The file goes in with 1, so a stamp left at 1 or stopped at 2 fails there with a direct message. If the file were missing, openOrCreateDatabase would make an empty one with version 0, and that fails as well. The number will need attention if the schema moves on, but the test's own name already commits to 3.

The item is then read in a second module session, on a file already migrated, with single() still rejecting zero or several rows. "Eggs" and quantity 3 are therefore required from a reopened file. The assertions after it do not need to change.

A few edge cases matter. If a block throws, the finally still closes the database and the failure carries on to the test runner. If the module itself throws, there is nothing to close yet. The helper stays private, so no other file is affected. The header and the helper's comment have to describe the new lifetime, since they currently explain when the file gets read and how the queries block, but not when a database is closed.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room database that AppDatabaseModule provides. The first test adds an item to a new
  * database's default list. The second hand-builds a version 1 SQLite file, then opens it through
- * the module so Room migrates it, and reads the row back. Both tests go through openThroughModule
- * and itemsOf, which run the DAO's reactive queries on Schedulers.io() and block for the first
- * result. The migration test relies on the module opening the file named "app", and on the rows it
- * inserts with the literal default list id 48756.
+ * the module so Room migrates it, checks the version stored in the file, and reads the rows back.
+ * Both tests go through openThroughModule, which closes each database when its block ends, so the
+ * items they read back come from a fresh open of the file. itemsOf runs the DAO's reactive query on
+ * Schedulers.io() and blocks for the first result. The migration test relies on the module opening
+ * the file named "app", and on the rows it inserts with the literal default list id 48756.
  */
 package com.taltelin.mobile.db
 
@@ -13,6 +14,7 @@
 import com.taltelin.mobile.db.shoppinglist.ShoppingListItemEntity
 import com.taltelin.mobile.db.shoppinglist.findDefaultShoppingList
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,9 +30,17 @@
 
     /**
      * Each call builds a new database object from the module, so the migration test's file is read
-     * only when this is called after the file is written.
+     * only when this is called after the file is written. The database is closed when block ends,
+     * also when it throws, so block must return plain results and not the database itself.
      */
-    private fun openThroughModule(): AppRoomDatabase = AppDatabaseModule().provideAppDatabase(app)
+    private fun <T> openThroughModule(block: (AppRoomDatabase) -> T): T {
+        val database = AppDatabaseModule().provideAppDatabase(app)
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
 
     /**
      * blockingFirst waits for the first emitted list of items, which is enough for a one-shot
@@ -41,18 +51,19 @@
 
     @Test
     fun newDatabaseHoldsTheDefaultListAndItsItems() {
-        val database = openThroughModule()
-        val repository = database.shoppingListDao()
-        // The lookup and the insert run together on an io thread, and blockingAwait holds the test
-        // until both are done or one of them throws.
-        Completable.fromAction {
-            val list = repository.findDefaultShoppingList().blockingFirst()
-            repository.insert(ShoppingListItemEntity(shoppingListId = list.id, name = "Milk", description = "1 gal", source = "test", quantity = 2))
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        openThroughModule { database ->
+            val repository = database.shoppingListDao()
+            // The lookup and the insert run together on an io thread, and blockingAwait holds the
+            // test until both are done or one of them throws.
+            Completable.fromAction {
+                val list = repository.findDefaultShoppingList().blockingFirst()
+                repository.insert(ShoppingListItemEntity(shoppingListId = list.id, name = "Milk", description = "1 gal", source = "test", quantity = 2))
+            }.subscribeOn(Schedulers.io()).blockingAwait()
+        }
 
         // The read uses the literal id 48756, so this passes only if the new database's default
-        // list has that id.
-        val items = itemsOf(database, 48756L)
+        // list has that id. It goes through a second open, so the item must have been saved.
+        val items = openThroughModule { itemsOf(it, 48756L) }
         assertEquals(listOf("Milk"), items.map { it.name })
         assertEquals(2, items[0].quantity)
     }
@@ -77,9 +88,19 @@
             v1.version = 1
         }
 
+        // This first open runs the migration. The lookup checks that the default list still has
+        // its id, which reading the item alone would not show.
+        val defaultListId = openThroughModule { database ->
+            Single.fromCallable { database.shoppingListDao().findDefaultShoppingList().blockingFirst().id }
+                .subscribeOn(Schedulers.io()).blockingGet()
+        }
+        assertEquals(48756L, defaultListId)
+        // Room has closed the file by now, so this is the version stored on disk.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { assertEquals(3, it.version) }
+
         // single() fails on zero rows and on more than one row, so a migration that lost or
         // duplicated the item would fail here.
-        val item = itemsOf(openThroughModule(), 48756L).single()
+        val item = openThroughModule { itemsOf(it, 48756L) }.single()
         assertEquals("Eggs", item.name)
         assertEquals(3, item.quantity)
         // The stored 1 is read back as true.
